The picture grid on the publish form gives no way to change the order of chosen pictures. Someone who wants a different picture first has to delete the others and pick them again, which is tedious with up to nine pictures. Let the user hold a picture and drag it to another place in the grid. The add cell must stay last and must not move. The owning screen has to learn of every move so that its own list keeps the same order. Screens that do not ask for reordering must behave exactly as they do now.

The grid shows whatever order `mList` holds, and the order only ever comes from outside. `setList` clears `mList` and takes the owner's list as it is, while a delete tap removes one entry. Nothing on these paths moves a picture from one index to another. For a publish form this matters, because the first picture is probably the one that buyers see first.

Take four pictures `[a, b, c, d]` where the user wants `d` in front. Today the only way within the grid is to delete `a`, `b` and `c`, which leaves `[d]`, and then choose those three again. After the change, the user holds `d` and drags it onto `a`, and `mList` becomes `[d, a, b, c]`.

The main constraint is the one that the header comment already states for deletion: the adapter changes `mList` first and then reports the index, and the owner must repeat the change on its own list. A move has the same problem in a worse form. If the grid reorders silently, the next `onDelPicClick(0)` makes the owner drop the wrong picture, and the form is published in the old order. Reordering therefore has to come with a report, and it must be impossible to have the one without the other.

That rules out simply turning dragging on for everyone. `PublishGoodsActivity` builds the adapter with a context and an `onAddPicClickListener`, and it knows nothing of moves. I could add a method with an empty body to that interface and a separate on/off switch, but then an owner could turn dragging on, forget the method and drift out of step. A separate `onMovePicListener` that also acts as the switch is safer: while it is null, `isLongPressDragEnabled` returns false and no drag can start. The constructor and the existing interface stay as they are, so the present caller compiles unchanged.

For the gesture itself, `ItemTouchHelper` is the natural choice, because it belongs to the RecyclerView library that the adapter already builds on. It handles the long press, moves the cell with the finger and scrolls at the edges. Up and down buttons on each cell would need layout changes and would crowd a small thumbnail that already carries a delete button. The helper can live inside the adapter, attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so the screen has nothing to wire up besides the listener.

The add cell needs two separate protections. It must not be picked up, so `getMovementFlags` gives it no drag directions. It must not be displaced either, so `canDropOver` rejects it as a target. Both can test `itemViewType` against `TYPE_ADD`, since `getItemViewType` already separates the two kinds of cell. The view type is also more dependable here than a position, which can be `NO_POSITION` while a layout is pending.

The semantics of a move need care in a grid. When a finger goes straight down a row, the target can be several indices away, so `from` and `to` are not always neighbours. `notifyItemMoved` means that one item is taken out and put back elsewhere, with the items in between sliding along. The list must do the same: `mList.add(to, mList.removeAt(from))`. A swap would turn `[a, b, c, d]` with a move from 3 to 0 into `[d, b, c, a]`, while the grid on screen would show `[d, a, b, c]`. I write the same rule into the listener's comment, because the owner has to apply it too.

I also have to decide when to report. One report at the drop is tempting, since the owner then hears a single pair, but it requires remembering the start index, and the two lists differ for as long as the finger is down. Reporting each step as it happens follows the pattern of the delete path and needs no extra state. If `d` travels over its neighbours one at a time, the owner receives (3, 2), (2, 1) and (1, 0), and applying those in turn also gives `[d, a, b, c]`. The cost is a few more calls to what is probably a cheap list operation.

The move function should refuse anything that it cannot carry out fully. With three pictures and the default limit of 9, the add cell sits at index 3, while `mList.indices` is 0 to 2, so an index of 3 fails the check even if `canDropOver` were bypassed. `NO_POSITION` is -1 and fails the same check. If the listener is cleared in the middle of a drag, the function returns false before it touches `mList`, so there is never an unreported move.

The delete button deserves a second look, because `notifyItemMoved` does not rebind the cells that shift. After `d` goes to the front, the cell of `a` was bound at index 0 but now stands at index 1. The click handler reads `holder.adapterPosition` at tap time, so it gets 1 and removes `a`, which is correct. A position captured at binding would have removed `d`. The handler needs no change, but its comment gives only earlier deletions as the reason, and drags are now an equally good one, so I extend the comment.

The user should see that the long press has worked. The helper probably raises the cell a little on its own, but a photo among photos barely shows that, so I make the held cell slightly transparent through `onSelectedChanged` and restore full alpha in `clearView`. The restoring half is essential, because holders are reused, and a cell left at 0.7 would carry its faded look over to another picture.

For existing screens, nothing changes until someone calls `setOnMovePicListener`. The helper is attached in any case, but without a listener it starts no drag, and swiping is always off. The publish screen sets the limit to 9 or to 1 depending on its type, and with a single picture there is no other picture to drop onto, so the feature only matters in the nine-picture case. That screen still has to register a listener and reorder its own list before its users can drag. How it keeps saved addresses and picker results together has to be checked at that point.

One thing to watch is the surrounding page. If the grid sits inside a scrolling form, the parent could compete for vertical movement. `ItemTouchHelper` asks its parents not to intercept once a drag has started, so I expect this to work, but it is worth trying on a device with pictures in two rows.

A test should pin down the order contract first. With a listener that applies each reported move to a copy of the list, a drag from 3 to 0 over `[a, b, c, d]` must leave both lists as `[d, a, b, c]`, and a delete on the second cell must then report index 1 and remove `a`. Further cases are that the add cell has no movement flags and is refused as a drop target, that an invalid position leaves the order alone and reports nothing, and that long-press dragging is disabled while no listener is set.

@@ -4,7 +4,8 @@
  * addresses, and setList2 appends picker results until the limit. A tap on the add cell calls
  * onAddPicClick. A delete button removes its picture from mList and then reports that index
  * through onDelPicClick, so the owner must drop the same index from its own list to keep both in
- * step.
+ * step. Once the owner sets an onMovePicListener, a long press also lets the user drag a picture to
+ * another place. Each move is made in mList and then reported, and the owner must repeat it too.
  */
 package com.evlavik.hsyp.flea.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evlavik.hsyp.R
@@ -22,7 +24,8 @@
 
 /**
  * Picture grid of the publish form: the chosen pictures, each with a delete button, followed by an
- * "add" cell while fewer than selectMax pictures are shown.
+ * "add" cell while fewer than selectMax pictures are shown. Pictures can be reordered by dragging if
+ * the owner asks for it with [setOnMovePicListener].
  */
 class GridImageAdapter(context: Context, private val mOnAddPicClickListener: onAddPicClickListener) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
@@ -33,12 +36,66 @@
     private val mList = ArrayList<String>()
     // The limit defaults to 9. getItemCount and setList2 both compare against it.
     private var selectMax = 9
+    // Dragging is possible only while this is set, so the grid never reorders unreported.
+    private var mOnMovePicListener: onMovePicListener? = null
+
+    private val mTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = mOnMovePicListener != null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell gets no directions, so it can't be picked up.
+            val dragFlags = if (viewHolder.itemViewType == TYPE_ADD) {
+                0
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add cell must stay last, so no picture may take its place.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType != TYPE_ADD
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the faded look must not stay behind.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     interface onAddPicClickListener {
         fun onAddPicClick()
 
         /** The picture at [position] was removed from the grid. */
         fun onDelPicClick(position: Int)
+    }
+
+    interface onMovePicListener {
+        /**
+         * The picture at [from] was taken out and put back at [to]; those in between slid along.
+         * One drag can report several moves.
+         */
+        fun onMovePic(from: Int, to: Int)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +108,11 @@
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
         notifyDataSetChanged()
+    }
+
+    /** Lets the user reorder pictures by dragging and reports each move; null turns it off. */
+    fun setOnMovePicListener(listener: onMovePicListener?) {
+        mOnMovePicListener = listener
     }
 
     /** Shows the pictures already saved (edit mode), replacing the grid. */
@@ -86,6 +148,30 @@
     private fun isAddCell(position: Int) = position == mList.size
 
     override fun getItemViewType(position: Int): Int = if (isAddCell(position)) TYPE_ADD else TYPE_PICTURE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Returns false and changes nothing if either index is not a picture (NO_POSITION included).
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val listener = mOnMovePicListener ?: return false
+        if (from !in mList.indices || to !in mList.indices) {
+            return false
+        }
+        // This is not a swap: the cells can be a whole row apart, and notifyItemMoved shifts the
+        // pictures in between.
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+        listener.onMovePic(from, to)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_publish_goods, parent, false)
@@ -111,8 +197,9 @@
             holder.deleteIv.visibility = View.VISIBLE
             holder.itemView.setOnClickListener(null)
             holder.deleteIv.setOnClickListener {
-                // The position is read at tap time because earlier deletions may have shifted this
-                // cell since it was bound. NO_POSITION means the layout has not caught up yet.
+                // The position is read at tap time because earlier deletions or drags may have
+                // shifted this cell since it was bound, and a drag does not rebind the cells.
+                // NO_POSITION means the layout has not caught up yet.
                 val index = holder.adapterPosition
                 if (index != RecyclerView.NO_POSITION && index < mList.size) {
                     mList.removeAt(index)
@@ -128,5 +215,8 @@
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_PICTURE = 2
+
+        /** Opacity of a picture while it is being dragged. */
+        private const val DRAG_ALPHA = 0.7f
     }
 }
